The gallery grid parses and renders every template SVG on the main thread inside getView. Each cell bound while the user scrolls or opens a page has to read an asset, parse it and draw it to a picture before the list can go on, so a page of detailed templates makes scrolling stutter. Cells should appear at once and fill in their template when it is ready. A recycled cell must never show the template of the position it held before. Blank cells for missing or broken assets, tags, sizing and the tap behaviour stay as they are.

Right now getView does all of its SVG work inline. It clears the image, then calls SVG.getFromAsset with the asset path and renderToPicture on the result. It wraps the picture in a PictureDrawable and switches the view to a software layer. All of that runs inside the adapter callback, which the framework calls on the main thread for every cell it binds. Parsing an SVG means opening the asset stream, running an XML parser over it and building the document tree. Rendering then replays that tree into a Picture. For a header template with many paths this costs far more than a frame's budget. The grid shows three rows per screen in portrait, since each cell is height / 3, and a fling binds new cells constantly, so this work lands exactly where it hurts.

There is a second, smaller smell in the same block. The parsed document goes into svgDrawable, a field shared by the whole adapter and overwritten on every call. On one thread that is merely wasteful. If the work moves off the main thread, writing to a shared field from several workers would become a real race. So whatever I do must keep the parsed SVG local to the unit of work that uses it.

What I want is for getView to bind the cell synchronously: tag, free label, click listener and layout params. The expensive part then starts in the background, and the finished picture goes onto the ImageView on the main thread once it is ready. AsyncTask fits this. The file already depends on the platform and the support library, and AsyncTask gives me doInBackground on a worker and onPostExecute on the main thread with no new dependency. The parse and the render both go into doInBackground, because renderToPicture only records into a Picture and does not touch any view. Only setImageDrawable and setLayerType have to happen on the main thread, so they move into onPostExecute.

The real difficulty is recycling. getView reuses convertView, and the existing comments already say every visible state is reset explicitly for that reason. With asynchronous loading a new hazard appears. Cell view V is bound to position 0 with path A, and its task starts. The user scrolls, and V is recycled for position 5 with path B before task A finishes. If task A then sets its picture, position 5 shows template A. Its tag still says ids[5], and a tap opens the right design while the wrong one is on screen. That is exactly what the task forbids.

One option is to compare ids: the task remembers the id it was started for and checks imageView.getTag() before applying. That works only if ids are unique. It also stays ambiguous when the same position is bound twice in a row, which happens whenever the grid lays out again. A cleaner check is identity. Each view remembers the one task currently allowed to fill it, and a finished task applies its result only if it is still that task. I store the task under a keyed tag, setTag(R.id.imageView1, task), on the ImageView. A keyed tag lives apart from the plain tag. The existing imageView.setTag(ids[position]) and container.setTag(ids[position]) are untouched, and the click listener, which reads view.getTag() on the container, sees nothing different. The key must be an application resource id, and R.id.imageView1 is one that the layout already defines.

Before starting a new task, getView cancels whatever task the recycled view still holds and clears the keyed tag. A small static helper, cancelPendingRender, does this. It calls cancel(false) rather than cancel(true), because interrupting a thread in the middle of asset I/O gains nothing and can surface as a confusing IOException. The worker instead checks isCancelled() before parsing and again before rendering, so a stale task skips the costly step it has not reached yet. Even if a cancelled task runs to the end, AsyncTask does not call onPostExecute for it. The identity check is a second guard on top of that.

The null-path case needs care. Today a null entry in filePaths means the cell stays cleared, and the existing comment states that promise. With background loading, a view recycled from a real template to a null path could still be filled later by its old task. That is why the cancel and the tag clear happen before the null check, unconditionally. Once the keyed tag is null, no old task can match it, so the cell stays blank. A missing or unparsable asset behaves as before. The exception is printed, doInBackground returns null and onPostExecute leaves the image cleared. The software layer is set only when a picture actually arrives, as it is now only after a successful load.

The task holds the ImageView through a WeakReference. A cell that scrolls away and is dropped, or a fragment torn down while renders are pending, should not be kept alive by a worker that is still parsing. If the reference is gone when onPostExecute runs, the result is simply dropped. AssetManager and the path string are held strongly. Those are cheap and have no view hierarchy behind them.

I make the task a static nested class rather than an anonymous class inside getView. An anonymous AsyncTask would capture the adapter and, through it, the activity and fragment. It would also need the outer position as a final local, which is easy to misuse. The static class takes exactly the three things it needs through its constructor.

For execution I use executeOnExecutor with THREAD_POOL_EXECUTOR instead of plain execute. Plain execute runs tasks one after another on a single background thread, so a page would fill in cell by cell from the top. Each SVG instance is independent and each worker opens its own asset stream, so parallel parsing is safe and a page fills in noticeably faster. The API level is not a new constraint here, because the adapter already calls setLayerType, which needs at least the same platform level.

Two examples show the difference. In the first, a page with three templates, all paths non-null, is shown in portrait. Under the current lines, the first pass binds positions 0, 1 and 2, and each call parses and renders before returning, so the first frame waits for all three documents. Under the new lines each call returns after starting a task. The three cells appear at once with their sizes, free tags and listeners, and each picture pops in when its worker and onPostExecute finish. In the second example, view V holds a pending task for path A, and getView is called with V as convertView for a position whose path is null. Today that example cannot go wrong because nothing is pending. With naive async loading V would later show A. With the new lines cancelPendingRender cancels task A and clears the keyed tag before the null check. Task A either never reaches onPostExecute or fails the identity check, and V stays empty.

Everything else in getView stays as it is. The alpha reset, the free-tag logic driven by position < 2 && freeMode == 1, the click listener with its three extras and transition, and the portrait-only layout params all stay. The constructor and getCount are unchanged, so GalleryFragment constructs the adapter the same way with pageIds and the rest. The svgDrawable field remains declared but is no longer written by getView. The comment that described it as overwritten on each call goes away with the synchronous block it described, and the class header now says the rendering happens in the background.

A test should pin down four things. A recycled view rebound to a new path ends up showing only the new picture, whatever order the two tasks complete in. A view rebound to a null path ends up with a null drawable even after the earlier task would have completed. A missing asset leaves the drawable null without crashing. The plain tags on the container and the image view still equal ids[position] straight after getView returns, before any task completes. A Robolectric-style test that drives the background and main loopers by hand can check each of these.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of gallery templates to grid cells. Each cell renders its SVG from the app
- * assets, is sized to a third of the given height in portrait, and opens ActivityDesignStudio for
+ * assets on a background thread and shows it once ready, is sized to a third of the given height
+ * in portrait, and opens ActivityDesignStudio for
  * its id when tapped. ids and filePaths are parallel arrays of the same length, and getCount
  * follows ids.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.caverock.androidsvg.SVGParseException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class GalleryGridAdapter extends BaseAdapter {
 
@@ -121,18 +125,18 @@
 			freeTextView.setVisibility(View.GONE);
 		}
 
-		// Cleared first, so a recycled view with a null path or a failed load shows no other template.
+		// A render still pending on a recycled view belongs to the position it showed before, so
+		// it is cancelled and the view cleared first; a null path or a failed load then shows no
+		// other template.
+		cancelPendingRender(imageView);
 		imageView.setImageDrawable(null);
 		if (filePaths[position] != null) {
-			try {
-				// svgDrawable is a shared field overwritten on each call; a missing or unparsable
-				// asset is only printed, leaving the cell blank.
-				svgDrawable = SVG.getFromAsset(assets, filePaths[position]);
-				imageView.setImageDrawable(new PictureDrawable(svgDrawable.renderToPicture()));
-				imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			} catch (IOException | SVGParseException e) {
-				e.printStackTrace();
-			}
+			// Parsing and rendering run off the UI thread; the picture is set once it is ready and
+			// only if this view has not been rebound meanwhile. A missing or unparsable asset is
+			// only printed, leaving the cell blank.
+			SvgRenderTask task = new SvgRenderTask(assets, filePaths[position], imageView);
+			imageView.setTag(R.id.imageView1, task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		// The listener captures position and sends ids[position] as id, together with the fixed
 		// source fromLocal and the header kind as spItem.
@@ -161,4 +165,60 @@
 		System.out.println("position: " + position);
 		return vi;
 	}
+
+	/**
+	 * Cancels the render a cell's image view is still waiting for, if any, so its result can no
+	 * longer reach the view.
+	 */
+	private static void cancelPendingRender(ImageView imageView) {
+		Object pending = imageView.getTag(R.id.imageView1);
+		if (pending instanceof SvgRenderTask)
+			((SvgRenderTask) pending).cancel(false);
+		imageView.setTag(R.id.imageView1, null);
+	}
+
+	/**
+	 * Parses one template SVG from the assets and renders it to a Picture off the UI thread. The
+	 * result is only applied if the image view still belongs to this task, so a recycled cell
+	 * never shows the template of the position it was bound to before.
+	 */
+	private static class SvgRenderTask extends AsyncTask<Void, Void, Picture> {
+
+		private final AssetManager assets;
+		private final String filePath;
+		private final WeakReference<ImageView> imageViewRef;
+
+		SvgRenderTask(AssetManager assets, String filePath, ImageView imageView) {
+			this.assets = assets;
+			this.filePath = filePath;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Picture doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			try {
+				SVG svg = SVG.getFromAsset(assets, filePath);
+				if (isCancelled())
+					return null;
+				return svg.renderToPicture();
+			} catch (IOException | SVGParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Picture picture) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null || imageView.getTag(R.id.imageView1) != this)
+				return;
+			imageView.setTag(R.id.imageView1, null);
+			if (picture == null)
+				return;
+			imageView.setImageDrawable(new PictureDrawable(picture));
+			imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
 }
